The display mode selector always aims for a width of 1280 and always filters against the fixed minimum window resolution. A caller that wants to favour a different target width, such as a full-HD width on a large screen, or that needs a different minimum cannot do so. Both the device-id and the mode-array entry points should accept caller-chosen selection criteria: a minimum width, a minimum height and a preferred width. Invalid criteria should be rejected with IllegalArgumentException, and the debug listing should state which criteria were used. Existing calls without criteria must behave exactly as today.

Today the ranking targets are hardwired. The comparator inside `selectBestDisplayMode(DisplayMode[], DisplayMode)` computes `FastMath.abs(1280 - objectA.getWidth())` and the same for objectB. The filter loop compares each mode against `DisplayManagerSettings.WINDOW_RESOLUTION_MINIMUM.height` and `.width`. Nothing a caller passes can move either target. The selector's whole job is to rank modes against a goal, so the goal belongs with the caller and not in the method body.

Two choices are open. I could accept only a preferred width, or I could accept the full set of criteria. The minimum resolution is the other half of the same decision: it decides which modes are ranked at all. A caller aiming for a larger target usually also wants a higher floor. I will therefore expose three ints: minimum width, minimum height and preferred width. I use plain ints for the minimums rather than passing a resolution object. The settings constant exposes `.width` and `.height` fields, probably an AWT Dimension, and plain ints let the default overloads forward those fields without my depending on its exact type.

Each public entry point gets a counterpart with criteria. The existing `selectBestDisplayMode(int, DisplayMode)` and `selectBestDisplayMode(DisplayMode[], DisplayMode)` become thin delegators. They pass `WINDOW_RESOLUTION_MINIMUM.width`, `WINDOW_RESOLUTION_MINIMUM.height` and a new public constant `DEFAULT_PREFERRED_WIDTH` set to 1280. The display manager calls `selectBestDisplayMode(0, originalDisplayMode)`, so this keeps that call compiling. It also gets exactly the same mode as before, because the filter and the comparator see the same numbers they see now. I make the constant public so that a caller who wants to change only one criterion can pass the default for the others.

The rest of the comparator stays where it is. I considered pulling it out into a named nested class so that it can be reused. That would re-indent roughly seventy lines for no change in behaviour. Instead the anonymous comparator reads the new `preferredWidth` parameter in place of the literal. The file already declares `preferredAspectRatio` as `final` so that the anonymous class can capture it. I follow the same style and declare `preferredWidth` as `final` in the new array overload's signature. The minimums are not used inside the comparator, so they need no modifier.

Validation is the part that needs care. The array method wraps everything in a try/catch that logs and returns the original mode on any exception. A bad argument thrown inside that try would be silently swallowed, and the caller would never learn that they passed nonsense. The device-id overload already sets a precedent: an invalid id throws `IllegalGraphicDeviceIdException` before any mode is read instead of falling back. I follow that and call a private `checkSelectionCriteria` before the `try`, so an `IllegalArgumentException` reaches the caller.

In the device-id overload I run the same check first, before `GraphicsEnvironment.getLocalGraphicsEnvironment()` is queried. The negative-id and out-of-range checks then run as before. The array overload checks again when it is reached from there. That repeat is harmless, and it keeps the array entry point safe when it is called directly.

The allowed ranges follow from the comparisons. The filter keeps a mode when `getHeight() >= minimumHeight && getWidth() >= minimumWidth`. A minimum of 0 therefore keeps every mode, which is a legitimate request, so only negative minimums are rejected. A negative minimum would behave the same as 0, but it almost certainly points to a bug at the call site.

The preferred width must be positive. With a value of 0 or below, every real mode's distance grows with its width, so the ranking would quietly mean "prefer the narrowest mode". That is what the minimum filter is for, and it is not what "preferred" suggests. The distance computation cannot overflow: the widths are positive and the preferred width is a positive int, so `preferredWidth - width` stays in range and `FastMath.abs` never sees `Integer.MIN_VALUE`.

I deliberately allow a preferred width below the minimum width. The ranking still works: it picks the surviving width closest to the target, which is the narrowest one allowed. Rejecting that combination would force callers to clamp values themselves for no gain.

The debug block should say which criteria produced the listing. Without that, a log from a call with a custom target is ambiguous. I add one line after "Original display mode" in the form "Minimum resolution: WxH, preferred width: N". It sits inside the existing `logger.isDebugEnabled()` guard, so nothing extra is built when debug output is off. The error messages and the "Best display mode" line stay as they are.

Several comments now read wrongly and must be mended. The file header speaks of a single device-id overload, "the minimum window resolution" and "a width nearest 1280". The device-id javadoc says "this overload does not fall back". The comparator comments say "Equal distances from 1280" and "Width closer to 1280". The aspect-ratio example calls 1280x1024's width "exactly 1280". That example is still true with the default criteria, so I phrase it in terms of the default preferred width.

Here is a worked example. Take an original of 1920x1080, whose ratio is about 1.78, and the modes 1280x720, 1600x900 and 1920x1080, all at 32 bits and 60 Hz. Assume they all clear the minimum. All three have a ratio of about 1.78, so the aspect test splits nothing. Today the width distances from 1280 are 0, 320 and 640, so 1280x720 is returned. With a preferred width of 1920, the distances become 640, 320 and 0, so 1920x1080 is returned. Through the default overloads the first result is unchanged.

For a filtering example, take a minimum height of 1000. With that minimum, 1280x720 and 1600x900 are dropped. Only 1920x1080 survives and is returned, whatever the preferred width.

Tests should pin down the following. The default overloads pick the same mode as before for a fixed mode array. A custom preferred width reorders modes that match the aspect ratio as in the example above. Custom minimums drop modes exactly below them and keep modes exactly at them. A negative minimum or a non-positive preferred width throws `IllegalArgumentException` from the array overload instead of returning the original mode. Minimums of 0 keep every mode. When every mode fails the custom minimum, the original mode is still returned.

@@ -1,10 +1,12 @@
 /*
- * Picks a screen mode for a graphics device. The device-id overload looks up the local screens and
- * passes that device's modes to the array overload. The array overload drops modes smaller than
- * the minimum window resolution, sorts the rest best-first and returns the head of the list.
- * Ranking prefers an aspect ratio within the tolerance of the original mode's ratio, then a width
- * nearest 1280, then greater bit depth, then a higher refresh rate. An empty filtered list, or any
- * exception while ranking, yields the original mode unchanged.
+ * Picks a screen mode for a graphics device. The device-id overloads look up the local screens and
+ * pass that device's modes to the array overloads. The array overloads drop modes smaller than a
+ * minimum resolution, sort the rest best-first and return the head of the list. Ranking prefers
+ * an aspect ratio within the tolerance of the original mode's ratio, then a width nearest a
+ * preferred width, then greater bit depth, then a higher refresh rate. The overloads without
+ * selection criteria use the minimum window resolution and a preferred width of 1280; the others
+ * take both from the caller and reject invalid values with IllegalArgumentException. An empty
+ * filtered list, or any exception while ranking, yields the original mode unchanged.
  */
 package com.fenveno.graphic.helper;
 
@@ -33,11 +35,28 @@
     private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     /**
+     * Width the ranking aims for when the caller gives no preferred width of its own.
+     */
+    public static final int DEFAULT_PREFERRED_WIDTH = 1280;
+
+    /**
      * Valid ids run from 0 to the number of screen devices minus one; an id outside that range
-     * throws IllegalGraphicDeviceIdException before any mode is read, so this overload does not
-     * fall back to the original mode.
+     * throws IllegalGraphicDeviceIdException before any mode is read, so the device-id overloads
+     * do not fall back to the original mode. This overload uses the default selection criteria.
      */
     public static DisplayMode selectBestDisplayMode(int deviceId, DisplayMode originalDisplayMode) {
+        return selectBestDisplayMode(deviceId, originalDisplayMode,
+                DisplayManagerSettings.WINDOW_RESOLUTION_MINIMUM.width,
+                DisplayManagerSettings.WINDOW_RESOLUTION_MINIMUM.height, DEFAULT_PREFERRED_WIDTH);
+    }
+
+    /**
+     * Like the overload above, but with caller-chosen selection criteria. Invalid criteria throw
+     * IllegalArgumentException before the screens are queried; the device id is checked next.
+     */
+    public static DisplayMode selectBestDisplayMode(int deviceId, DisplayMode originalDisplayMode,
+            int minimumWidth, int minimumHeight, int preferredWidth) {
+        checkSelectionCriteria(minimumWidth, minimumHeight, preferredWidth);
         if (deviceId < 0) {
             throw new IllegalGraphicDeviceIdException("Negative device id");
         }
@@ -48,18 +67,36 @@
                     "Device id [" + deviceId + "] does not exist (available maximum: " + graphicsDevices.length + ")");
         }
         DisplayMode[] displayModes = graphicsDevices[deviceId].getDisplayModes();
-        return selectBestDisplayMode(displayModes, originalDisplayMode);
-    }
-
+        return selectBestDisplayMode(displayModes, originalDisplayMode, minimumWidth, minimumHeight,
+                preferredWidth);
+    }
+
+    /**
+     * Selects among the given modes with the default selection criteria: the minimum window
+     * resolution and DEFAULT_PREFERRED_WIDTH.
+     */
     public static DisplayMode selectBestDisplayMode(DisplayMode[] displayModes, DisplayMode originalDisplayMode) {
+        return selectBestDisplayMode(displayModes, originalDisplayMode,
+                DisplayManagerSettings.WINDOW_RESOLUTION_MINIMUM.width,
+                DisplayManagerSettings.WINDOW_RESOLUTION_MINIMUM.height, DEFAULT_PREFERRED_WIDTH);
+    }
+
+    /**
+     * Selects among the given modes, keeping only those at least minimumWidth wide and
+     * minimumHeight high and ranking widths by their distance from preferredWidth. The criteria are
+     * checked before anything else, so invalid values throw IllegalArgumentException rather than
+     * falling back to the original mode.
+     */
+    public static DisplayMode selectBestDisplayMode(DisplayMode[] displayModes, DisplayMode originalDisplayMode,
+            int minimumWidth, int minimumHeight, final int preferredWidth) {
+        checkSelectionCriteria(minimumWidth, minimumHeight, preferredWidth);
         try {
             // Computed once before sorting so that the comparator reuses it for every comparison.
             final double preferredAspectRatio = DisplayModeHelper.calculateAspectRatio(originalDisplayMode);
             List<DisplayMode> filteredDisplayModes = new LinkedList<>();
             for (DisplayMode displayMode : displayModes) {
                 // Both dimensions must reach the minimum; a mode exactly at the minimum is kept.
-                if (displayMode.getHeight() >= DisplayManagerSettings.WINDOW_RESOLUTION_MINIMUM.height
-                        && displayMode.getWidth() >= DisplayManagerSettings.WINDOW_RESOLUTION_MINIMUM.width) {
+                if (displayMode.getHeight() >= minimumHeight && displayMode.getWidth() >= minimumWidth) {
                     filteredDisplayModes.add(displayMode);
                 }
             }
@@ -81,7 +118,7 @@
                                     - preferredAspectRatio) < ASPECT_RATIO_TOLERANCE;
                     // This decides only when exactly one of the two modes matches the ratio; with
                     // a 1.6 original, 1440x900 sorts before 1280x1024 even though the latter's
-                    // width is exactly 1280.
+                    // width is exactly the default preferred width.
                     if (aspectRatioAInTolerance != aspectRatioBInTolerance) {
                         if (aspectRatioAInTolerance) {
                             return BEFORE;
@@ -89,14 +126,14 @@
                             return AFTER;
                         }
                     }
-                    // Equal distances from 1280 (e.g. 1024 and 1536, both 256 away) fall through
-                    // to bit depth and refresh rate.
-                    Integer diffA = FastMath.abs(1280 - objectA.getWidth());
+                    // Equal distances from the preferred width (with the default 1280, e.g. 1024
+                    // and 1536, both 256 away) fall through to bit depth and refresh rate.
+                    Integer diffA = FastMath.abs(preferredWidth - objectA.getWidth());
                     // The differences are boxed Integers, so they are compared with equals; ==
                     // would compare references for values outside the small-integer cache.
-                    Integer diffB = FastMath.abs(1280 - objectB.getWidth());
+                    Integer diffB = FastMath.abs(preferredWidth - objectB.getWidth());
                     if (!diffA.equals(diffB)) {
-                        // Width closer to 1280 has preference
+                        // Width closer to the preferred width has preference
                         return diffA.compareTo(diffB);
                     } else if (objectA.getBitDepth() != objectB.getBitDepth()) {
                         // With more bit depth has preference
@@ -137,6 +174,8 @@
                 StringBuilder debugMessage = new StringBuilder();
                 debugMessage.append("\nSelecting best display mode\n");
                 debugMessage.append("Original display mode: " + getDisplayModeInfoString(originalDisplayMode) + "\n");
+                debugMessage.append("Minimum resolution: " + minimumWidth + "x" + minimumHeight + ", preferred width: "
+                        + preferredWidth + "\n");
                 debugMessage.append("List of display modes (best-first): ");
                 for (DisplayMode displayMode : filteredDisplayModes) {
                     debugMessage.append("\n " + getDisplayModeInfoString(displayMode));
@@ -165,6 +204,20 @@
     }
 
     /**
+     * Rejects criteria that could never select a sensible mode. The minimums may be 0, which keeps
+     * every mode; the preferred width must be positive since no mode has a width of 0 or less.
+     */
+    private static void checkSelectionCriteria(int minimumWidth, int minimumHeight, int preferredWidth) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minimum resolution [" + minimumWidth + "x" + minimumHeight + "]");
+        }
+        if (preferredWidth <= 0) {
+            throw new IllegalArgumentException("Preferred width must be positive: " + preferredWidth);
+        }
+    }
+
+    /**
      * Formats a mode for the logs as the display manager's encoding plus its aspect ratio to two
      * decimals; 1920x1080 gives 1.78.
      */
